The titled seek bar shows only its title, never the value it is set to. On the editor screens for padding, opacity, border width, radius and logo size, the user drags the bar with no idea what number is chosen. The widget should have an option, off by default, to show the current value next to the title, such as "Opacity: 80%". The option needs an optional unit suffix, and the text should follow every change, whether the user drags the bar or code sets it. Screens that leave the option off must look and behave exactly as now.

Today the widget keeps three values, `progress`, `maxProgress` and `title`. In `onFinishInflate` it writes `title` into `titleView` once, sets `titleView` selected, pushes the maximum and then the progress into the inner `SeekBar`, and registers itself as the change listener. From then on `onProgressChanged` only updates the cached `progress` and forwards the event to `changeListener`. The title text never changes again unless `setTitle` is called, so the only thing on screen that shows the value is the thumb position.

That is a real gap for this widget's job. The editor screens set values such as padding and opacity with `setProgress` and then listen through `setSLSeekbarChangeListener`. For opacity or a border width in pixels, the exact number matters, and the bar alone cannot show it. The widget already owns both the label and the value, so it is the natural place to combine them. Otherwise every editor would have to add its own text view and keep it in sync.

The option has to be off by default. Every existing screen relies on the title being shown verbatim, and `getTitle` callers probably expect the raw title back. I therefore add a `showValueInTitle` flag, false at start, and a `valueSuffix` that starts as an empty string. `title` keeps holding only the plain title, so `getTitle` returns exactly what it returns today. The combined text exists only in the view.

I keep the formatting in one helper, `buildTitleText`. When the flag is off it returns `title` unchanged, so every path that now goes through it yields the same text as before. When the flag is on, it appends the title, a colon and a space, the number and then the suffix. The title is null when the XML gives none, because `typedArray.getString(2)` returns null for a missing attribute. In that case, or when the title is empty, it shows the number alone with the suffix, so the label never reads ": 40". A null suffix passed to the setter is stored as an empty string, so appending never prints "null".

The number shown comes from `seekBar.getProgress()` when the inner bar is known, and from the cached `progress` otherwise. The bar is the source of truth. `setProgress` caches whatever it is given before the bar clamps it. If the clamped value equals the current one, no callback arrives to correct the cache, and the field can then hold a number the bar does not show. Reading the bar means the label always matches the thumb.

I also considered updating the text in the public `setProgress` and `setMaxProgress`. Those calls change the bar, and the bar reports every real change back through `onProgressChanged`, including the clamping caused by a smaller maximum. So the single hook in `onProgressChanged` covers user drags and code changes alike. When a call changes nothing, the label is already right, so the two setters need no extra lines.

In `onProgressChanged` the refresh only runs when the flag is on. With the option off, I do not want to call `setText` on every drag event. The title view is a selected view, probably for marquee scrolling, and resetting its text many times a second could restart that scrolling for no gain. Code that leaves the option off then does exactly what it does today. At that point `titleView` cannot be null, because the listener is registered only after `titleView` has been found.

In `onFinishInflate` the first `titleView.setText(title)` moves to after the bar has its maximum and progress, done through a null-safe `refreshTitleText`. The value to show only exists after `seekBar.setMax` and `seekBar.setProgress` have run. Those two calls happen before the listener is registered, so they do not pass through `onProgressChanged`. With the option off, the view receives `title` a few statements later than before, before anything is drawn, and `setSelected(true)` stays where it is. That makes no visible difference.

The flag and the suffix can be set at any time, including before `onFinishInflate`. A screen that builds its views in code might configure the option first, although today the only constructor takes an `AttributeSet`, so the view probably always comes from XML. That is why `refreshTitleText` checks `titleView` for null. Before inflation it only stores the setting, and `onFinishInflate` later applies it through the same helper. This is not a general null-guard sweep. The existing setters keep their documented contract that they work only after `onFinishInflate`, and `setTitle` still writes straight to `titleView` as before, now through `buildTitleText` so a new title keeps the value after it.

I also add `isShowValueInTitle` and `getValueSuffix` next to the existing getters, matching the getter-per-field pattern the class already uses. The class header comment gains a sentence about the option, and the comment on the write-through setters stays true as it is.

Here is an example. The XML sets title "Opacity", max 200 and progress 150. Under the present lines the label reads "Opacity" and never changes while the user drags. Under the new lines, with the option off, it still reads "Opacity" in every state. With the option on and suffix "%", it reads "Opacity: 150%" after inflation. When the user drags to 80 it reads "Opacity: 80%", and the listener still receives 80 and `fromUser` true as before. A second example is a bar without a title attribute at progress 40 with the option on and no suffix. Today the view shows empty text; now it shows "40".

Nothing changes for callers. `setProgress`, `setMaxProgress`, `setSLSeekbarChangeListener`, the three listener callbacks, `getTitle`, `getProgress` and the attribute reading all behave exactly as before. The calls in the background, logo and QR-code editors compile and work unchanged, and they can opt in by calling the new setter once after finding the view. No layout, styleable index or saved data is touched. The option is purely presentational, so it is not persisted.

A test should pin down the following. With the option off, the title view text equals `getTitle()` after inflation and after several progress changes. With the option on, it becomes title, colon, value and suffix, and it follows both user-driven changes and `setProgress`. A progress above the maximum shows the clamped value. A missing title shows the number alone. Enabling the option before inflation takes effect once `onFinishInflate` runs, and turning it off again restores the plain title.

One case I leave alone is the range checks in `onFinishInflate`, which join the bounds with `||` and therefore always pass. They are unrelated to showing the value. The bar clamps the progress anyway, and the label reads the clamped value from the bar, so it is correct either way.

@@ -3,7 +3,8 @@
  * attributes and inflates its children, and when the view comes from XML, onFinishInflate finds
  * the inner SeekBar and title view, applies the stored values and registers itself for seek
  * events. Each event updates the cached progress and goes to an optional SLSeekbarChangeListener,
- * with this wrapper passed in place of the inner SeekBar.
+ * with this wrapper passed in place of the inner SeekBar. Optionally the title view can also show
+ * the current value, followed by a unit suffix, and keeps it in step with every change.
  */
 package com.pelvodex.superbarcodescan.widget;
 
@@ -24,6 +25,10 @@
     private int progress = 0;
     private int maxProgress = 100;
     private CharSequence title = "0";
+    // When set, the title view shows "title: value" plus valueSuffix instead of the bare title.
+    // The title field itself always keeps the plain title.
+    private boolean showValueInTitle = false;
+    private CharSequence valueSuffix = "";
     SLSeekbarChangeListener changeListener;
 
     public interface SLSeekbarChangeListener {
@@ -66,12 +71,19 @@
         return title;
     }
 
+    public boolean isShowValueInTitle() {
+        return showValueInTitle;
+    }
+
+    public CharSequence getValueSuffix() {
+        return valueSuffix;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         seekBar = findViewById(R.id.seekbar);
         titleView = findViewById(R.id.tv_seekbar_title);
-        titleView.setText(title);
         titleView.setSelected(true);
         // The maximum goes to the SeekBar before the progress because a ProgressBar clamps
         // progress to its current max: with maxProgress 200 and progress 150, setting the progress
@@ -85,6 +97,9 @@
         }
 
         seekBar.setOnSeekBarChangeListener(this);
+        // The text is set once the bar holds its final max and progress, so a shown value is the
+        // clamped one.
+        refreshTitleText();
     }
 
     @Override
@@ -92,6 +107,11 @@
         // The cache follows every change, whether from the user or from code, so getProgress
         // matches the bar.
         this.progress = progress;
+        // Only touch the title text when the value is shown, so the plain title is not reset on
+        // every drag event.
+        if (showValueInTitle) {
+            titleView.setText(buildTitleText());
+        }
         if (changeListener!=null)
         changeListener.onProgressChanged(this,progress,fromUser);
     }
@@ -133,6 +153,46 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
-        titleView.setText(title);
+        titleView.setText(buildTitleText());
+    }
+
+    /**
+     * Shows the current value after the title, for example "Opacity: 80%". Off by default. May be
+     * called before onFinishInflate; the setting is then applied once the title view is found.
+     */
+    public void setShowValueInTitle(boolean showValueInTitle) {
+        this.showValueInTitle = showValueInTitle;
+        refreshTitleText();
+    }
+
+    /**
+     * Text appended to the shown value, such as "%" or "px". Null is treated as no suffix.
+     */
+    public void setValueSuffix(CharSequence valueSuffix) {
+        this.valueSuffix = valueSuffix == null ? "" : valueSuffix;
+        refreshTitleText();
+    }
+
+    private void refreshTitleText() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(buildTitleText());
+    }
+
+    private CharSequence buildTitleText() {
+        if (!showValueInTitle) {
+            return title;
+        }
+        // The bar is the source of truth: it may have clamped a value that the cached field still
+        // holds unclamped.
+        int shownProgress = seekBar != null ? seekBar.getProgress() : progress;
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append(": ");
+        }
+        text.append(shownProgress);
+        text.append(valueSuffix);
+        return text;
     }
 }
